The shared loading dialog can always be dismissed with Back, and nothing is told when that happens. A screen that starts a save or load cannot stop its work or tidy up when the user backs out. It also cannot show a dialog that must stay up until the work ends. After such a Back press, the canceled dialog also stays in the shared field, still holding the Activity, until someone calls dismissLoading. Callers should be able to choose whether Back may cancel the dialog and to be notified when it does. The existing two-argument call must keep working exactly as now.

Today showLoading builds the dialog with ProgressDialog.show(context, "", message, true, false) and then calls setCancelable(true) and setCanceledOnTouchOutside(false). So Back always cancels it and a touch outside never does. No cancel listener is set. When the user presses Back, the dialog closes, but the caller's work goes on as if the spinner were still up. The static progressDialog field still points at the canceled dialog. The field comment says it holds the Activity's context until it is cleared, and after a Back press nothing clears it. The only clean-ups are dismissLoading and cancel, and a caller that never learned about the cancel has no reason to call them at that moment.

The screens that use this class only call the two-argument showLoading and dismissLoading, one while saving and one while loading. They must behave exactly as they do now. So I keep showLoading(Context, String) and make it pass cancelable true and no listener to a new four-argument overload. That keeps today's settings: cancelable, not canceled on touch outside, indeterminate.

The new overload takes a cancelable flag and an optional DialogInterface.OnCancelListener. One idea is to let callers reach the dialog and set the listener themselves. But the dialog lives in a private static field, and exposing it would invite callers to hold a stale instance, which the class tries to avoid. Passing both options at show time keeps the single-dialog rule inside the class. A separate setter for the listener would also be awkward. It would have to apply to whatever dialog happens to be current, and it would be lost when the next showLoading builds a new one.

The wrapper always installs its own cancel listener, whether or not the caller passes one. That listener clears progressDialog, then forwards to the caller's listener if there is one. It clears the field only if the field still points at the same dialog, checked with ==. The check matters because Dialog.cancel delivers the cancel callback through the dialog's handler, so it probably runs after cancel() has already set the field to null. By then a later showLoading may have stored a new dialog, and clearing that one would be wrong. The dialog is kept in a final local so the anonymous listener can refer to it, and it is stored in the field once it is set up.

Example one: showLoading(activity, "加载中...") and the user presses Back. Now the dialog closes, progressDialog keeps the canceled instance, and no one is told. With the new lines the dialog closes the same way, progressDialog becomes null, and since the two-argument call passes no listener, nothing more happens. A later dismissLoading finds null and does nothing. Before, it found a dialog that was not showing, skipped dismiss and set the field to null. Either way nothing visible happens.

Example two: showLoading(activity, "正在保存...", false, listener). Back does nothing, the dialog stays until dismissLoading, and the listener only runs if cancel() is called. With showLoading(activity, "正在保存...", true, listener), Back closes the dialog, clears the field, and then calls listener.onCancel with the dialog.

Edge cases: activityDestroyed still returns true when a dialog is already showing. So a second showLoading with a different flag or listener is ignored, and the first dialog's settings stay. I say so in the overload's javadoc so nobody expects the listener to attach to the existing dialog. setCanceledOnTouchOutside(false) is still called after setCancelable, so a non-cancelable dialog stays non-cancelable. dismissLoading calls dismiss, which does not fire the cancel listener, so callers only hear about real cancels. The cancel() method still calls progressDialog.cancel() and nulls the field. Its comment is updated to say the listener includes the one passed to showLoading, and that by the time it runs the field is already cleared.

The class header comment and the field comment both describe when the reference is cleared, so both need to mention that a Back cancel clears it too. The only new import is android.content.DialogInterface.

A test should check four things. The two-argument call still produces a cancelable dialog. A Back cancel leaves the next showLoading free to build a fresh dialog and calls the supplied listener exactly once. A non-cancelable dialog ignores Back. And calling cancel() and then showLoading before the posted callback runs does not clear the new dialog.

@@ -2,19 +2,22 @@
  * Keeps one progress dialog for the whole app in a static field. showLoading creates it only for a
  * live Activity when no dialog is already showing. setMessage updates it while it is showing.
  * dismissLoading and cancel close it and clear the field so the next showLoading builds a new one.
+ * Callers may choose whether Back cancels the dialog and be told when it does; a Back cancel
+ * clears the field as well.
  */
 package com.welveza.xslimagelib.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 public class ProgressDialogWrapper {
 
     /**
      * Shared by every caller and holds the context of the Activity that showed it until it is
-     * cleared.
+     * cleared by dismissLoading, cancel or the user canceling it with Back.
      */
     private static ProgressDialog progressDialog;
 
@@ -40,15 +43,39 @@
     }
 
     public static void showLoading(Context context, String message) {
+        showLoading(context, message, true, null);
+    }
+
+    /**
+     * Like showLoading(Context, String), but lets the caller decide whether Back may cancel the
+     * dialog and be told when it does. The listener runs after the shared reference is cleared.
+     * Nothing happens, and the listener is not kept, when a dialog is already showing.
+     */
+    public static void showLoading(Context context, String message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancelListener) {
         if (activityDestroyed(context)) {
             return;
         }
         if (progressDialog == null || !progressDialog.isShowing()) {
-            // Created as indeterminate and not cancelable, then changed so Back cancels it but
-            // touches outside it do not.
-            progressDialog = ProgressDialog.show(context, "", message, true, false);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
+            // Created as indeterminate and not cancelable, then changed so Back cancels it only
+            // when asked to, while touches outside it never do.
+            final ProgressDialog dialog = ProgressDialog.show(context, "", message, true, false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A canceled dialog is cleared so it no longer holds the Activity; a newer
+                    // dialog shown since then is left alone.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
+            progressDialog = dialog;
         }
     }
 
@@ -70,7 +97,8 @@
 
     public static void cancel() {
         if (progressDialog != null) {
-            // cancel() also triggers any cancel listener before the reference is cleared.
+            // cancel() also triggers the cancel listener, including one passed to showLoading;
+            // it may run after the reference below is already cleared.
             progressDialog.cancel();
             progressDialog = null;
         }
